Saving the profile does more work than it needs to, and part of it on the UI thread. Tapping save with the name and phone exactly as stored still sends a request, shows the spinner and waits for the server just to write the same values back. Parsing the reply and writing the preferences synchronously both run on the UI thread after the reply arrives. The image display options are also rebuilt every time the screen opens. Saving should keep the UI thread free. An untouched form should close at once, with no request and no toast.

The save button is the one path on this screen that sends a request, and it is heavier than it needs to be. A click trims the two fields, refuses an empty name, builds edit_url and starts Update_profile. That task fetches the URL in doInBackground and stores the raw body in its jsonStr field. Everything after that happens in onPostExecute on the UI thread. It builds a JSONObject from the body, pulls out "status", and on success writes three keys and calls commit(), which writes the preferences file to disk before returning.

I see three separate costs. The first is the round trip itself. When the user opens the screen and taps save without touching anything, the values sent are exactly the ones onCreate just loaded from Login_pref. Nothing on the server changes, yet the user waits for the spinner and a full HTTP round trip. The second is that JSON parsing and a synchronous disk write sit on the UI thread, right when the screen is about to animate closed. The third is smaller: onCreate builds a fresh DisplayImageOptions on every opening, though its settings are fixed.

For the round trip, I keep what onCreate reads from the preferences in two new fields, stored_name and stored_phone. The click can then compare without reading the preferences again. When the trimmed name and phone both equal the stored ones, the click calls finish() and sends nothing. That case shows no toast, because nothing was updated. The preferences stay as they are, and user_nicename is not rewritten.

Take stored values "Ann" and "0123". Today a click on the untouched form sends userid=…&username=Ann&phone=0123, disables the button, shows the spinner, parses the reply on the UI thread, commits the same three values, toasts "Your profile has been updated." and closes. With the check, the same click closes the screen at once. If the user changes the phone to "0456", the comparison fails and the request goes out as before.

The comparison runs against the raw stored values, while new_name and new_phone are trimmed. So a stored name "Ann " with a trailing space does not match the trimmed "Ann", and the request is sent. That errs toward sending, which matches what happens today. An empty stored phone compared with an empty trimmed phone counts as unchanged. The empty-name check still comes first, so a cleared name is refused exactly as now. The stored fields are set only in onCreate. After a failed save, a retry with the same edited values still differs from them and still goes to the server, which is right.

For the parsing, I change Update_profile to AsyncTask<Void, Void, String>. doInBackground now makes the call, logs it, builds the JSONObject and returns only the status. onPostExecute(String status) is left with the spinner, the button and the decision. The reply body becomes a local in doInBackground and the jsonStr field goes away. The task's callbacks were its only readers.

The three failure cases keep their meaning. No reply, a body that is not JSON, and JSON without "status" all leave status null, so all three still end in "Profile could not be updated, please try again." The case-insensitive match on "Success" is unchanged, so "success" still counts and " Success " still does not. The comment about status staying null moves with the parsing into doInBackground.

For the write, apply() replaces commit(). apply() updates the in-memory SharedPreferences at once and does the disk write in the background. Any screen that reads Login_pref after finish() in the same process therefore sees the new name and phone, just as it does with commit(). The one thing given up is the returned boolean, which the code never checked. The comment explaining why commit was used becomes false, so it is rewritten to say what apply guarantees.

I prefer apply() over keeping commit() and moving it into doInBackground. The write should only happen after the status is known to be "Success", and the toast and finish() must stay on the UI thread. Splitting the success handling across threads for a write that apply already makes asynchronous would be awkward.

For the options, I move the builder into a private static final IMAGE_OPTIONS field that is built once per process. The settings stay the same: default_user for an empty URI and for a failure, and caching in memory and on disk. The comment about the fallbacks and the caching moves with it. displayImage now takes that constant. pro_image stays a public static String, and its meaning is unchanged. The profile screens set it before opening this one, and the test that checks it against the base URL is untouched. DisplayImageOptions, JSONObject and JSONException are all still used, so the imports stay.

The class header says the reply is read "back on the UI thread" and does not mention the unchanged case, so it needs rewriting. The new version says an unchanged form closes without a request and that only the status crosses back to the UI thread. Its last sentence, that any reply other than "Success" leaves the preferences untouched, is still true. The comment on new_name and new_phone also still holds, since onPostExecute still reads them and stores the values that were sent.

A test should pin down three things. An untouched form finishes the activity without a request and without a toast. Changing only the phone still sends a request whose phone parameter is encoded as before. A "Success" reply leaves user_name, user_nicename and user_phone readable with the new values immediately after finish(). For the failure side, a null body, a non-JSON body such as "OK", and {"result":"x"} should each leave the preferences unchanged and show the failure toast, as they do today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's stored name and phone from the Login_pref preferences, lets the user
  * change them, and saves them on the server with a GET whose query carries the encoded id, name
- * and phone. The save click checks the name and builds edit_url on the UI thread. Update_profile
- * then fetches that URL in the background through ServiceHandler and, back on the UI thread, reads
- * "status" from the JSON reply. Only a "Success" status copies the new values into the preferences
- * and closes the screen. Any other reply, text that is not JSON, or a null reply leaves the
- * preferences untouched.
+ * and phone. The save click checks the name and builds edit_url on the UI thread; when neither
+ * value differs from what is stored, it closes the screen without a request. Update_profile then
+ * fetches that URL through ServiceHandler and reads "status" from the JSON reply, both in the
+ * background, so only the status comes back to the UI thread. Only a "Success" status copies the
+ * new values into the preferences and closes the screen. Any other reply, text that is not JSON,
+ * or a null reply leaves the preferences untouched.
  */
 package abs.mcv;
 
@@ -53,6 +54,23 @@
 	 * values stored are the ones that were sent.
 	 */
 	String Str_UserId = "", new_name = "", new_phone = "";
+	/**
+	 * The name and phone as read from the preferences in onCreate, kept so a save click can tell
+	 * whether anything changed without reading the preferences again.
+	 */
+	String stored_name = "", stored_phone = "";
+
+	/**
+	 * Built once per process and shared by every opening of this screen, since the options never
+	 * change. A missing URL and a failed load both show default_user. Caching in memory and on
+	 * disk lets the loader reuse the picture when the screen is reopened.
+	 */
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_user)
+			.showImageOnFail(R.drawable.default_user)
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.build();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +95,10 @@
 		user_phone = getuser_id.getString("user_phone", user_phone);
 		et_edit_name.setText(user_name);
 		et_edit_phone.setText(user_phone);
+		stored_name = user_name;
+		stored_phone = user_phone;
 
-		// A missing URL and a failed load both show default_user. Caching in memory and on disk
-		// lets the loader reuse the picture when the screen is reopened.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_user)
-				.showImageOnFail(R.drawable.default_user)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.build();
-		ImageLoader.getInstance().displayImage(pro_image, user_image, options);
+		ImageLoader.getInstance().displayImage(pro_image, user_image, IMAGE_OPTIONS);
 
 		btn_edit_save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +110,11 @@
 				if (new_name.length() == 0) {
 					Toast.makeText(EdittingNew.this, "Please enter your name.",
 							Toast.LENGTH_SHORT).show();
+				} else if (new_name.equals(stored_name) && new_phone.equals(stored_phone)) {
+					// Nothing differs from what is stored, so a request would only send the same
+					// values back; the screen closes without one and the preferences stay as they
+					// are.
+					finish();
 				} else {
 					// edit_url must be set before the task runs, because doInBackground reads it.
 					edit_url = Declaration.Edit_profile + "userid="
@@ -116,13 +133,7 @@
 	 * On a "Success" status the new name and phone are stored in the preferences and the screen
 	 * closes; anything else leaves it open with a message.
 	 */
-	private class Update_profile extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Raw reply body, or null when the call failed. It is written in doInBackground and read
-		 * in onPostExecute.
-		 */
-		String jsonStr;
-
+	private class Update_profile extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -133,20 +144,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 			ServiceHandler sh = new ServiceHandler();
-			// A null here reaches onPostExecute and is shown as a failure.
-			jsonStr = sh.makeServiceCall(edit_url, ServiceHandler.GET);
+			// A null here ends as a null status and is shown as a failure.
+			String jsonStr = sh.makeServiceCall(edit_url, ServiceHandler.GET);
 			Log.d("Response: ", "> " + jsonStr);
-			return null;
-		}
 
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			pb.setVisibility(View.GONE);
-			btn_edit_save.setEnabled(true);
-
+			// The reply is parsed here, off the UI thread, so onPostExecute only gets the status.
 			// status stays null when there is no reply, when the body is not JSON, or when it has
 			// no "status" key; all three end in the failure message.
 			String status = null;
@@ -158,6 +162,14 @@
 					e.printStackTrace();
 				}
 			}
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(String status) {
+			super.onPostExecute(status);
+			pb.setVisibility(View.GONE);
+			btn_edit_save.setEnabled(true);
 
 			// The match ignores case, so "success" also counts, but a value with spaces around it
 			// does not.
@@ -168,9 +180,10 @@
 				// user_nicename gets the same new name, so both name keys stay equal.
 				storing_editor.putString("user_nicename", new_name);
 				storing_editor.putString("user_phone", new_phone);
-				// commit writes synchronously, so the values are stored before finish closes the
-				// screen.
-				storing_editor.commit();
+				// apply updates the in-memory preferences at once, so screens read the new values
+				// after finish closes this one, and writes to disk in the background instead of
+				// blocking the UI thread.
+				storing_editor.apply();
 				Toast.makeText(EdittingNew.this, "Your profile has been updated.",
 						Toast.LENGTH_SHORT).show();
 				finish();
